Mirrored drawing cannot flip a sprite on both axes at once. It only handles normal, horizontal and vertical orientations. Any other value falls through without drawing, but the clip rectangle has still been changed. A sprite that must appear upside down and facing the other way, such as a piece seen from the opponent's side, cannot be drawn in one call, and chaining two calls does not work either. Please add a fourth orientation that mirrors both ways inside the same clip box. Also give the orientations named values so callers stop passing bare numbers.

Right now `drawImageMirrored` sets the clip rectangle and then switches on `orient`. Case 0 draws through the plain `drawImage`. Case 1 calls `directGraphics.drawImage` with `DirectGraphics.FLIP_HORIZONTAL`, and case 2 does the same with `DirectGraphics.FLIP_VERTICAL`. The `default` branch only breaks. So for an `orient` of 3 the clip is still set by `setClipRect(cx, cy, cw, ch)` before the switch, but nothing is drawn. Any combined orientation is silently a blank cell with a leftover clip.

The caller cannot get a double flip by calling the method twice. Each call draws the image once with one manipulation. Two calls would just draw two separately flipped copies on top of each other. The Nokia `DirectGraphics` manipulation argument is a bit mask, and `FLIP_HORIZONTAL | FLIP_VERTICAL` is a valid combination that the platform renders as a single half-turned image. So the missing piece belongs in this method, not in the callers.

The positioning rule follows from the two existing cases. Horizontal mirroring moves the image so its offset is measured from the right edge of the clip box: `cx - x - width + cw`. Vertical mirroring does the same from the bottom edge: `cy - y - height + ch`. Flipping both ways simply applies both, so the image keeps the same offsets measured from the opposite corner. That keeps the meaning of `x` and `y` consistent across all four orientations, which matters for sprite sheets that step through frames with negative offsets, as `drawClipped` callers already do.

Take an image 20 wide and 10 high, with clip `cx` 10, `cy` 5, `cw` 30, `ch` 17 and offsets `x` 2, `y` 3. Today `orient` 1 draws at (18, 8), `orient` 2 at (12, 9), and `orient` 3 sets the clip and draws nothing. With the new case, `orient` 3 draws at (18, 9) with both flip flags set. Values 0, 1 and 2 give exactly the same positions and flags as before.

I am also adding public constants for the four orientations. Callers currently pass raw integers documented only in the javadoc. With a fourth value the numbers get harder to keep straight. I keep the values 0, 1, 2 and 3 so any existing call with a literal still means the same thing. The switch labels use the constants. They are `static final int` literals, so they are valid case labels. Values outside 0 to 3 still land in `default` and draw nothing, as today. I mend the `@param orient` comment so it lists the new value instead of stopping at 2.

I considered using `DirectGraphics.ROTATE_180` instead of combining the two flip flags. The result on screen is the same for a half turn. But the method is about mirroring, and combining the flags reads as "both of the existing cases at once". That matches the position arithmetic, which is built from the two existing formulas.

Each case keeps calling `getImage(pos)` itself, as the existing ones do, rather than fetching the image once before the switch. Fetching it up front would load the image even for an unknown orientation. Unknown values currently touch nothing but the clip, and I want that to stay so.

A test should pin down the draw position for orientation 3 against a stubbed renderer, using the worked numbers above. It should also check that orientations 0 to 2 are unchanged and that an unknown value still draws nothing. The existing test builds an anonymous `ImageRenderer` subclass, so the same approach probably works here. The clip should be checked too, since `setClipRect` runs for every orientation, including unknown ones.

@@ -18,6 +18,15 @@
 	private byte[] imageData;
 	private int[] imageOffsets;
 	private int loadedIndex = -1;
+	
+	/** Draw the image as it is */
+	public static final int ORIENT_NORMAL = 0;
+	/** Mirror the image left to right */
+	public static final int ORIENT_FLIP_HORIZONTAL = 1;
+	/** Mirror the image top to bottom */
+	public static final int ORIENT_FLIP_VERTICAL = 2;
+	/** Mirror the image on both axes, which gives a half turn */
+	public static final int ORIENT_FLIP_BOTH = 3;
 	
 	/**
 	 * Creates the renderer with room for the given number of images
@@ -191,21 +200,27 @@
 	 * @param ch The clip height
 	 * @param x The image x offset from the clip
 	 * @param y The image y offset from the clip
-	 * @param orient 0 = normal, 1 = flip horizontal, 2 = flip vertical
+	 * @param orient 0 = normal, 1 = flip horizontal, 2 = flip vertical, 3 = flip both;
+	 * other values set the clip but draw nothing
 	 */
 	public void drawImageMirrored(int pos, int cx, int cy, int cw, int ch, int x, int y, int orient) {
 		setClipRect(cx, cy, cw, ch);
 		switch(orient){
-		case 0:
+		case ORIENT_NORMAL:
 			drawImage(pos, cx + x, cy + y);
 			break;
-		case 1:
+		case ORIENT_FLIP_HORIZONTAL:
 			//flip horizontal
 			directGraphics.drawImage(getImage(pos), cx - x - getImage(pos).getWidth() + cw, cy + y, 0, DirectGraphics.FLIP_HORIZONTAL);
 			break;
-		case 2:
+		case ORIENT_FLIP_VERTICAL:
 			//flip vertical
 			directGraphics.drawImage(getImage(pos), cx + x, cy - y - getImage(pos).getHeight() + ch, 0, DirectGraphics.FLIP_VERTICAL);
+			break;
+		case ORIENT_FLIP_BOTH:
+			//flip both ways, offsets are measured from the opposite corner of the clip
+			directGraphics.drawImage(getImage(pos), cx - x - getImage(pos).getWidth() + cw, cy - y - getImage(pos).getHeight() + ch, 0,
+					DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
 			break;
 		default:
 			break;
